The VIN entry screen judges the typed text by its length alone. A correct VIN pasted with a space or dash inside is refused, while any 17 characters are sent to the lookup, even full-width letters, punctuation or the letters I, O and Q, which no VIN contains. The user then gets a pointless query.

Spaces, dashes and full-width typing should not matter, and the lookup and parts list should receive the plain VIN. Text that cannot be a VIN should get the existing dialog without a query. For I, O or Q, the dialog should name the letter and its position.

The query button takes the text of etVin, trims it, upper-cases it and compares its length with 17. Anything else gets the dialog "请输入正确的VIN码"; a length of exactly 17 goes straight to queryCarModels. The length is the only property of the text that is looked at, and that single test is wrong in both directions.

It is too strict for VINs written in groups. Take "LTEST1234 56789012", a 17-character number with one space in the middle. trim() only touches the ends, so the length is 18 and the user is told to enter a correct VIN although every character of it is right. A dash in the same spot gives the same result. Numbers copied from a document or a chat message probably arrive like this quite often.

It is also too loose. "LTEST-12345678901" is 17 characters long because the dash counts as one, so it passes today and is put in the request map with the dash inside, although only 16 characters of a VIN are there. Seventeen Chinese characters or seventeen full stops pass just as well. Whatever the service answers, that query cannot be a useful one.

The full-width case deserves its own mention, because this is a screen for Chinese users and a Chinese input method can produce full-width letters and digits. Seventeen of those have the right length, survive toUpperCase() as full-width capitals, and are sent as they are. On the screen the text looks right. The ideographic space has a related problem: trim() removes only characters up to U+0020, so that space stays in the string even at its very end.

The last gap is I, O and Q. The VIN standard leaves these letters out because they are easily confused with 1 and 0. "LTEST123456789O12" has length 17 and a letter O in position 15, and the present check lets it through. This is the most likely typing mistake of all, and the user gets no hint from the check about where to look.

I want to split the work in two: first bring the text into the plain form of a VIN, then decide whether that form can be one. cleanVin does the first part and findVinProblem the second, returning either the text for the dialog or null. The click handler keeps its shape, with one string computed, one possible dialog and return, and then the call to queryCarModels.

In cleanVin I go character by character. The range U+FF01 to U+FF5E is shifted down by 0xFEE0, which lands exactly on the ASCII characters from the exclamation mark to the tilde. That comes before the separator test, though a full-width hyphen, being dash punctuation itself, would be treated like an ordinary one in either order. Then characters up to the plain space, Unicode space characters and dash punctuation are dropped, and the rest is upper-cased and kept.

Dropping everything up to the plain space is deliberate. It is the same set that trim() strips from the ends, so text that passes today with spaces, tabs or line breaks around it still passes and gives the same VIN. Using Character.toUpperCase also takes the device language out of the picture: String.toUpperCase() without a locale turns a small i into a dotted capital under Turkish settings, and the check for the letter I would then miss it.

For the check I prefer an explicit string of allowed characters over Character.isLetterOrDigit, since that method accepts Chinese characters and accented letters as well. The length comes first and keeps its present text, so 16 or 18 characters after cleaning still show "请输入正确的VIN码". After that the first character outside the allowed set decides: I, O or Q gives the specific message, anything else gives the general one.

I considered replacing O with 0 and I with 1 silently. It is tempting, because those letters can never be right, but it is still a guess: a Q may stand for 0 or for a badly read 9, and a wrong guess leads to parts for another car. Naming the letter and its position leaves the decision with the person who has the number in hand. The position counts characters after cleaning, which is how a VIN is normally counted.

I also leave out the check digit in position 9. It would catch more typing errors, but not every market requires it, so a genuine imported car could be refused. The characters and the length hold for every 17-character VIN, so refusing on those grounds does not shut out a correct one. Text that passes both tests may still be an unknown VIN, and answering that remains the job of the lookup.

With the new lines, "LTEST1234 56789012" becomes "LTEST123456789012", has length 17, holds only allowed characters and is looked up. "LTEST-12345678901" becomes "LTEST12345678901" with 16 characters and gets the general dialog. "LTEST123456789O12" gets "VIN码第15位是字母O，VIN码中不使用字母I、O、Q，请核对". In the last two cases the handler returns before queryCarModels, so no request goes out.

The cleaned string is the one handed to queryCarModels, which puts it in the map under "vin" and, by its own comment, passes it on to openGoodsList. The parts list should therefore get the same plain number as the lookup. HomeFragment opens this screen with a plain intent for the class, so nothing changes on that side. One thing still has to be checked: if the input field limits its length in the layout, a grouped VIN would be cut off before this code gets it.

A test should press the button with the text set and look at both the dialog and the request. I would pin down the three examples above, a full-width version of a valid number, a lower-case one with spaces around it, and one with an ideographic space at the end. A 17-character text with a Chinese character in it should give the general message. It is also worth covering a 16-character text containing an O, because there the length message has to win over the one about the letter.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed VIN, looks up its car models and opens the parts list for one of them. The query
- * button validates the text and calls queryCarModels. Its onSuccess picks a path by result count:
+ * button cleans the text (cleanVin), checks its length and characters (findVinProblem) and calls
+ * queryCarModels with the cleaned VIN. Its onSuccess picks a path by result count:
  * a toast for none, a chooser popup for several, a direct open for one. openGoodsList then turns
  * the chosen model into the extras the parts list reads.
  */
@@ -35,9 +36,33 @@
 /**
  * Typed VIN of the mall's fitment tab: the VIN's car models are looked up (a chooser when there
  * are several) and the chosen model opens the parts list for it (PartsMallGoodsListActivity with
- * "carInfo", "vin" and "nLevelIds").
+ * "carInfo", "vin" and "nLevelIds"). Spaces, dashes and full-width characters in the typed text are
+ * accepted; the lookup and the parts list get the plain 17-character VIN.
  */
 public class InputVINActivity extends BaseActivity {
+
+    /**
+     * Number of characters in a VIN, counted without spaces and dashes.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * The characters a VIN may hold: the digits and the capital letters without I, O and Q.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * Letters no VIN uses, because they are easily confused with 1 and 0.
+     */
+    private static final String VIN_UNUSED_LETTERS = "IOQ";
+
+    /**
+     * Full-width forms, as Chinese input methods type them, and their distance to the ASCII
+     * characters they stand for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private MyTitleBar titleBar;
     private EditText etVin;
@@ -78,11 +103,12 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // The input is trimmed and upper-cased before the length check, so 17 characters
-                // with surrounding spaces pass, while 16 or 18 show the dialog and send nothing.
-                String vin = etVin.getText().toString().trim().toUpperCase();
-                if (vin.length() != 17) {
-                    showTextDialog("请输入正确的VIN码");
+                // The input is cleaned before the check, so a VIN written in groups passes, while
+                // text that cannot be a VIN shows the dialog and sends nothing.
+                String vin = cleanVin(etVin.getText().toString());
+                String problem = findVinProblem(vin);
+                if (problem != null) {
+                    showTextDialog(problem);
                     return;
                 }
                 queryCarModels(vin);
@@ -91,8 +117,31 @@
     }
 
     /**
-     * vin is final because the observer and the popup callback both capture it and pass it to
-     * openGoodsList.
+     * Brings typed text into the plain form of a VIN: full-width characters become ASCII, spaces
+     * and dashes are dropped wherever they stand, and letters are upper-cased. Other characters
+     * are kept, so that findVinProblem can refuse them.
+     */
+    private static String cleanVin(String text) {
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Converted first, so that a full-width dash is dropped like a plain one.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar covers the no-break and the ideographic space, which trim() would keep.
+            if (c <= ' ' || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
+    }
+
+    /**
+     * vin is the cleaned and checked VIN. It is final because the observer and the popup callback
+     * both capture it and pass it to openGoodsList.
      */
     private void queryCarModels(final String vin) {
         Map<String, Object> map = new HashMap<>();
@@ -128,6 +177,28 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the dialog text for a cleaned text that cannot be a VIN, or null when it can be one.
+     * The length is checked first; after that the first character a VIN may not hold decides.
+     */
+    private static String findVinProblem(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "请输入正确的VIN码";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (VIN_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            // I, O and Q are not replaced by a digit here: a wrong guess would find another car.
+            if (VIN_UNUSED_LETTERS.indexOf(c) >= 0) {
+                return "VIN码第" + (i + 1) + "位是字母" + c + "，VIN码中不使用字母I、O、Q，请核对";
+            }
+            return "请输入正确的VIN码";
+        }
+        return null;
+    }
+
     private void openGoodsList(String vin, OperateVINMoreCarModelChangeBean bean) {
         // getCarModelInfo may be null; then carInfo gets only its content (the bean's value), and
         // "nLevelIds" goes out as an empty string.
